The success page after submitting a company is covered by a single long test that walks through the ad, the liked workers, publishing a job and the back button in one go. If the ad never loads, nothing after it is checked, and a failure does not say which part broke. The publish-job check also only looks at the "from" marker, never at which page opens, even though the publish page is imported for that. Each behaviour should be checked on its own fresh page, and tapping publish should be required to open the publish-job page.

Right now the test class has one method, showsTheAdPictureAndLikedWorkersAndLeadsOn. It builds the activity once, waits for the ad view to become visible, checks the Glide model and the web view intent, then waits for three rows in the liked-workers list and checks the profile intent. It then taps tv_publish_job and checks the "from" extra, and finally calls onBackPressed and checks the HomeActivity intent with tab 0. Every step runs on the same page instance and depends on all the steps before it having passed.

That chaining is the weakness. The first thing the method does after building the page is a waitFor on the ad becoming visible, and the comment says this only happens once the ad response arrives. If that response is slow or broken, waitFor probably gives up and the whole method fails there. The liked workers, the publish button and the back behaviour are then never exercised at all, even though none of them has anything to do with the ad. Likewise, a failure in the profile intent hides whether publishing and back still work. A reader of the test report sees one red test name and has to open the stack trace to learn which of four unrelated behaviours broke.

There is also a real gap in the publish check. The file imports PublishJobActivity but never uses it. The only assertion on the publish tap is that the next started intent carries "from" equal to "addCompanySuccess". If the button started the wrong activity with that same extra, the test would still pass. The other navigations in the method all assert the target class name via getComponent().getClassName(), so the publish step is the odd one out, and the unused import suggests the check was intended.

I am going to split the method into four tests: one for the ad picture and the ad page, one for the first liked worker's profile, one for publishing a job, and one for the back button. Each builds its own page through a small private helper that does the same Robolectric.buildActivity(...).setup().get() call the current method does, so the way the page is created stays identical. setUp already starts the test server and logs in before every test, so each new test gets the same environment the single method got.

I considered keeping one method and merely adding the missing class-name assertion. That would close the publish gap but leave the chaining in place, so an ad failure would still hide everything else. I also considered keeping the page in a field built in setUp, but a private builder keeps each test self-contained and readable, and it avoids a test that does not need the page paying for one in a shared field with a confusing lifetime.

No check is dropped or loosened. The ad test keeps the wait for visibility, the endsWith("files/ad5.png") check on the loaded model, the WebViewActivity class check and the endsWith("files/ad5.html") check on the url extra, together with the comment that the picture and the page differ. The liked-workers test keeps the wait for three children, the PersonalInfoActivity class check and customerId 3. The back test keeps HomeActivity and tab 0 with getIntExtra default -1. The publish test keeps the "from" check and gains the PublishJobActivity class check.

One edge case is order independence. In the current method, the publish tap happens after two earlier intents have been consumed by nextStarted. In the split version, the publish and back tests tap or press directly after setup, so nextStarted must return the intent from that action and not something the page started during creation. As far as the current method shows, nothing is consumed between setup and the ad click, where only the wait for the ad happens, so the page probably starts nothing on its own; if it did, the current test would already see the wrong intent at the ad click. The back test likewise no longer depends on the list having loaded, which matches what it is meant to say: back always leads home.

Taking an example: today, if the publish button started some other activity but still put "from" = "addCompanySuccess" in its intent, the method would pass. With the new publishesAJob test, getComponent().getClassName() would not equal PublishJobActivity's name and the test fails with that mismatch. As a second example, if the ad endpoint returned nothing so the ad view stayed hidden, today the single method fails at the first waitFor and reports nothing about profiles, publishing or back; after the split only the ad test fails and the other three still run and report their own outcome.

The file header comment and the class javadoc describe the page's checks; I will update them to say each behaviour is checked in its own test on its own page and that publishing must open the publish-job page, so they stay true. All the tests keep throws Exception, since the shared helpers from TestSupport are used the same way as before and the ad test still calls loaded, which throws checked reflection exceptions.

@@ -1,8 +1,9 @@
 /*
- * Checks the page shown after a company is submitted. It waits for the ad picture to load and
- * checks which URL Glide was given. Tapping the ad must open the ad page in the web view, and the
- * first of three liked workers must open profile 3. It also checks that publishing a job is marked
- * as coming from this page, and that back leads to the home screen on its first tab.
+ * Checks the page shown after a company is submitted, one behaviour per test on its own page, so
+ * that a failure names the part that broke. It waits for the ad picture to load and checks which
+ * URL Glide was given. Tapping the ad must open the ad page in the web view, and the first of three
+ * liked workers must open profile 3. Publishing a job must open the publish-job page marked as
+ * coming from this page, and back must lead to the home screen on its first tab.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The page after a company is submitted: the success ad, the liked workers, publishing a job, home. */
+/**
+ * The page after a company is submitted: the success ad, the liked workers, publishing a job, home.
+ * Each test builds its own page so that one part failing does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessfulSubmitCompanyActivityTest {
 
@@ -41,6 +45,11 @@
     public void setUp() throws Exception {
         TestSupport.server();
         TestSupport.login("81234567", "123456");
+    }
+
+    /** Builds the page and takes it through create, start and resume. */
+    private static SuccessfulSubmitCompanyActivity open() {
+        return Robolectric.buildActivity(SuccessfulSubmitCompanyActivity.class).setup().get();
     }
 
     /** The URL Glide was asked to load into the view. */
@@ -56,8 +65,8 @@
     }
 
     @Test
-    public void showsTheAdPictureAndLikedWorkersAndLeadsOn() throws Exception {
-        SuccessfulSubmitCompanyActivity page = Robolectric.buildActivity(SuccessfulSubmitCompanyActivity.class).setup().get();
+    public void showsTheAdPictureAndOpensTheAdPage() throws Exception {
+        SuccessfulSubmitCompanyActivity page = open();
         ImageView ad = page.findViewById(R.id.iv_image);
         // The ad view becomes visible only after the ad response arrives, so the URL check waits
         // for it.
@@ -68,7 +77,11 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The ad opens its own page, ad5.html, while the picture comes from ad5.png.
         assertTrue(web.getStringExtra("url").endsWith("files/ad5.html"));
+    }
 
+    @Test
+    public void opensTheProfileOfTheFirstLikedWorker() throws Exception {
+        SuccessfulSubmitCompanyActivity page = open();
         RecyclerView likes = page.findViewById(R.id.recyclerView);
         // Three rows means all liked workers are laid out before the first one is tapped.
         waitFor(() -> likes.getChildCount() == 3);
@@ -76,9 +89,20 @@
         Intent profile = nextStarted();
         assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(3, profile.getIntExtra("customerId", 0));
+    }
 
+    @Test
+    public void publishesAJobMarkedAsComingFromThisPage() throws Exception {
+        SuccessfulSubmitCompanyActivity page = open();
         click(page.findViewById(R.id.tv_publish_job));
-        assertEquals("addCompanySuccess", nextStarted().getStringExtra("from"));
+        Intent publish = nextStarted();
+        assertEquals(PublishJobActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("addCompanySuccess", publish.getStringExtra("from"));
+    }
+
+    @Test
+    public void backLeadsToTheFirstTabOfHome() throws Exception {
+        SuccessfulSubmitCompanyActivity page = open();
         // Back does not just close the page: it starts HomeActivity with tab 0.
         page.onBackPressed();
         Intent home = nextStarted();
